A stored station-board entry in the history list always shows the summary of its request options below the station. In a short or narrow list that text takes up room and makes entries uneven in height, yet whoever builds the list has no supported way to leave it out. Let the host of an entry choose whether the options summary appears. The choice must hold when the same row is later filled with another request, and changing it while an entry is on display must take effect at once. Without a choice, entries look exactly as they do today.

Today the options summary is produced unconditionally when an entry is bound. If optionsView was found, setHistoryItem builds a StationTableOptionDescriptionProvider for the request, asks it for the description, parses the markup with Html.fromHtml and passes the result to ViewUtils.setTextAndVisibility. The only condition is whether the layout contains that text view, so the host of a row has no say in the matter.

There is a workaround, since optionsView is a public field and a caller could hide it directly. That does not last. The next call to setHistoryItem runs the same block again, and the helper, judging by its name, sets the visibility along with the text, so a reused row would probably show its summary again. The preference has to live in the view itself and be consulted each time the summary is written.

I therefore want a boolean that starts as true, with a public setter called setShowOptions. A MainConfig setting would be the other obvious route, but that would be one answer for the whole application, while the need here belongs to one particular list: a compact list and a full history screen should be able to differ. An XML attribute would also work per layout, but it needs resource declarations beyond this class and could not be changed at runtime without a setter anyway.

The setter must also act on a row that is already filled. For that the view needs the request it last displayed, because the summary is derived from it. I keep that in a small private field, boundRequest, assigned when an entry is bound. Holding the request rather than the finished text means a hidden summary is never built, so a compact list skips both the provider and the HTML parsing. The writing itself moves into one private method, updateOptionsView, which setHistoryItem and the setter both call, so the two paths cannot drift apart.

Take a request whose description is "Only <b>trains</b>". Under the present lines, binding it always puts "Only trains" into optionsView. With the new lines and no call to the setter, showOptions is true and the same provider, parsing and helper calls run, giving the same text. After setShowOptions(false), binding that request sets optionsView to View.GONE and stops there. A later setShowOptions(true) on the same row builds the description from boundRequest and hands it to the helper, so "Only trains" comes back without a new binding.

Order matters in a few cases. If the setter is called before anything is bound, boundRequest is null, so only the preference is stored and the first binding honours it. If the layout has no options text view, updateOptionsView returns early, which preserves the present tolerance for a missing view. Calling the setter with the value already in force does nothing, so a list adapter can call it on every bind without building the summary twice.

Hiding uses View.GONE rather than View.INVISIBLE, because the point is to win back the space. I rely on setTextAndVisibility to make the view visible again for non-empty text; its name and its use for both the station and the options suggest that, but it still has to be checked before relying on the switch back. The class comment also needs to mention the new choice, and its remark that setHistoryItem does the writing should be widened, since the setter now writes to a text view too.

A test should pin down four things: the default still shows the parsed summary; a choice made before binding is respected; a hidden summary stays hidden when a second request is bound to the same row; and switching it on again shows the options of the most recently bound request, not of the first one.

@@ -1,9 +1,9 @@
 /*
  * Shows one stored station-board request in a history list: setHistoryItem fills a departure or
- * arrival label, the station name and a readable summary of the request options. The constructor
- * inflates the layout, bindViews looks up the three text views, and setHistoryItem writes only to
- * those that were found. Deleting and toggling the favorite both pass the request held by the
- * bound entry to FavoritesManager.
+ * arrival label, the station name and a readable summary of the request options. Lists that need
+ * short entries can leave the summary out with setShowOptions. The constructor inflates the layout,
+ * bindViews looks up the three text views, and only those that were found are written to. Deleting
+ * and toggling the favorite both pass the request held by the bound entry to FavoritesManager.
  */
 package de.talnolor.ui.history.view;
 
@@ -32,9 +32,27 @@
     public TextView directionView;
     public TextView optionsView;
 
+    private boolean showOptions = true;
+    // The request shown last, needed to rebuild the summary when it is switched on again.
+    private StationTableRequest boundRequest;
+
     public StationTableRequestHistoryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(R.layout.haf_view_stationtable_request_history_item);
+    }
+
+    /**
+     * Sets whether the summary of the request options is shown. It is shown by default. The choice
+     * applies to the entry on display as well as to all entries set later.
+     *
+     * @param showOptions false to leave the summary out and free its space
+     */
+    public void setShowOptions(boolean showOptions) {
+        if (this.showOptions == showOptions) {
+            return;
+        }
+        this.showOptions = showOptions;
+        updateOptionsView();
     }
 
     @Override
@@ -80,12 +98,23 @@
         if (loc != null && directionView != null) {
             ViewUtils.setTextAndVisibility(directionView, loc.getName());
         }
-        if (optionsView != null) {
-            StationTableOptionDescriptionProvider descriptionProvider = new StationTableOptionDescriptionProvider(getContext(), historyEntry);
-            String description = descriptionProvider.getOptionsDescription();
-            // The option summary is HTML markup, so it is parsed before it is displayed.
-            ViewUtils.setTextAndVisibility(optionsView, Html.fromHtml(description));
+        boundRequest = historyEntry;
+        updateOptionsView();
+    }
+
+    private void updateOptionsView() {
+        // Before the first entry is set there is nothing to summarize.
+        if (optionsView == null || boundRequest == null) {
+            return;
         }
+        if (!showOptions) {
+            optionsView.setVisibility(View.GONE);
+            return;
+        }
+        StationTableOptionDescriptionProvider descriptionProvider = new StationTableOptionDescriptionProvider(getContext(), boundRequest);
+        String description = descriptionProvider.getOptionsDescription();
+        // The option summary is HTML markup, so it is parsed before it is displayed.
+        ViewUtils.setTextAndVisibility(optionsView, Html.fromHtml(description));
     }
 
 }
